The search landing page repeats itself in several spots. Tapping a hot category and tapping a hot brand each spell out the same jump to the goods list. A successful and a failed load each carry their own copy of the steps that end the loading indicators. Both list-filling loops always run to their cap and skip indexes the response does not have. Each copy can drift from its twin. State each shared step once and make the caps read plainly, while taps, indicators, item order and the limits of 12 and 16 stay exactly as they are.

This screen does little, but it says several things twice. The two grid listeners build nearly identical intents, the success and failure callbacks share an identical ending, and the two parsing loops share an awkward way of stopping. None of this misbehaves today. The cost is in maintenance: someone who changes one half of a pair has to know that the other half exists.

I start with the taps. The category listener creates an intent for GoodsListActivity and puts four extras on it: cate_id, name, from and goodsName. The brand listener does the same with the same four keys. Only three values differ: the id, the name, and whether from says "category" or "brand". The target screen therefore has one contract that is written in two places, and a renamed key or an additional extra has to be remembered twice.

The natural shape is one private method that takes those three differing values and builds the intent. Each listener keeps the part that is really its own, which is looking up the item at the tapped position and saying which kind it is. I keep the lookup in the listener because the two lists hold different types, and passing an item into the shared method would only force a type check there.

One detail deserves to be stated at the shared method. A brand id travels under the key cate_id, just like a category id. In the brand listener this looks like a slip, but the receiving screen probably uses from to tell the two apart. Renaming the key for brands would change what that screen gets, so I leave it alone and put a comment beside it. With both kinds passing through one place, the comment has an obvious home.

As a concrete case, take a tapped brand with id "7" and name "Acme". Today the listener sends cate_id "7", name "Acme", from "brand" and the fixed goodsName extra. Afterwards the listener hands "7", "Acme" and "brand" to the shared method, which puts the same four extras on an intent for the same activity. A category with id "3" likewise still arrives with from set to "category".

The shared method takes strings for the id and the name. The parsing code fills both item types from getString results, so the getters probably return strings as well, and the extras keep the same type they have now. That is worth confirming against the two bean classes when compiling, because putExtra is overloaded and a different type would select a different overload.

Next come the loading indicators. Both onSuccess and onFailure call onRefreshComplete on the scroll view and then dismiss the loading dialog if one was ever created. These are the same statements in the same order. If a third indicator were introduced, or the dialog handling changed, forgetting one callback would leave the user with a spinner that ends only on some outcomes. A single method inside the callback class covers both outcomes.

I put that method in the callback class and not on the fragment, because the outcome of a request is the only thing that calls for it. The null check has to stay: a request that never shows the dialog may still finish, and the field may then be null. I also keep the order, with the pull indicator ended first and the dialog dismissed second, so nothing visible shifts.

Where the call sits in onSuccess matters too. The flag isFirstLoad is set to false first, then the indicators end, and only after that is the response parsed. If the parser throws on malformed text, the indicators have already been told to stop. I keep the call at that exact point, ahead of JSON.parseObject, so this property survives. Folding the flag into the shared method would be wrong, because a failed load does not set it today.

The third awkwardness is the pair of loops. The category loop counts i from 0 to 11 whatever the response holds, and an inner check against hot_cate.size() decides whether each pass does anything. The brand loop does the same up to 15. The real rule, the smaller of the array size and the cap, is split between a loop bound and a nested condition, and the body is indented one level deeper than it needs to be.

Computing that smaller number first with Math.min states the rule directly. With 20 categories, the present loop makes 12 passes and adds indexes 0 to 11; the new count is 12 and adds the same indexes. With 5 categories, the present loop makes 12 passes, of which 7 do nothing; the new count is 5 and every pass adds an item. For brands, 30 entries give 16 and 9 entries give 9, both before and after.

The boundaries hold as well. With exactly 12 categories, both forms add all 12, and with 13 both leave out the last one. An empty array would give no items in either form. The size is now read once instead of on every pass, which makes no difference because nothing in the body alters the parsed array. The comment about the size check skipping indexes 5 to 11 would become false, so it has to be reworded along with the loop.

I considered going further and merging the two loops behind one generic filler. The bodies create different item types, call different setters, and read the image from "icon" in one case and "file_name" in the other. Without lambdas, which this code does not use, a shared filler would need a small interface with two anonymous implementations, and that is longer and harder to follow than two short loops. Sharing only the rule's form is the better trade here.

A test should pin down the outcomes and not the structure. For the grids, it should feed arrays of 5, 12 and 20 categories and of 9, 16 and 30 brands, and check the count and order of the resulting items. For taps, it should capture the started intent for one category and one brand and compare all four extras. For loading, it should check that both outcomes end the pull indicator and dismiss an open dialog, and that neither fails when no dialog was created. SearchFragment only constructs this fragment with no arguments, so that use is unaffected.

@@ -111,13 +111,8 @@
                 // The adapter wraps mCateDatas itself, so the grid position indexes straight into
                 // this list.
                 CategoryItem category = mCateDatas.get(position);
-                Intent it = new Intent(getActivity(), GoodsListActivity.class);
                 //把选中的分类id传过去
-                it.putExtra("cate_id", category.getCate_id());
-                it.putExtra("name", category.getCate_name());
-                it.putExtra("from", "category");
-                it.putExtra("goodsName", "");
-                startActivity(it);
+                openGoodsList(category.getCate_id(), category.getCate_name(), "category");
             }
         });
         mGridViewBrand.setAdapter(mBrandAdapter);
@@ -126,13 +121,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 BrandItem brand = mBrandDatas.get(position);
-                Intent it = new Intent(getActivity(), GoodsListActivity.class);
                 //把选中的品牌id传过去
-                it.putExtra("cate_id", brand.getBrand_id());
-                it.putExtra("name", brand.getBrand_name());
-                it.putExtra("from", "brand");
-                it.putExtra("goodsName", "");
-                startActivity(it);
+                openGoodsList(brand.getBrand_id(), brand.getBrand_name(), "brand");
             }
         });
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -185,6 +175,21 @@
             mHttp.doGet(url, new GetDatasCallBack());
         }
     }
+    /***
+     * @Title: openGoodsList
+     * @Description: 跳转到选中分类或品牌的商品列表
+     * @return: void
+     */
+    private void openGoodsList(String id, String name, String from) {
+        Intent it = new Intent(getActivity(), GoodsListActivity.class);
+        // A brand id travels under "cate_id" too; "from" tells which kind of id it is.
+        it.putExtra("cate_id", id);
+        it.putExtra("name", name);
+        it.putExtra("from", from);
+        it.putExtra("goodsName", "");
+        startActivity(it);
+    }
+
     //点击分类更多的跳转
     private void switchCategory() {
 
@@ -223,10 +228,7 @@
             // ends the dialog phase.
             isFirstLoad=false;
 
-            mRefreshView.onRefreshComplete();
-            if (mLoadingDailog != null) {
-                mLoadingDailog.dismiss();
-            }
+            stopLoadingIndicators();
 
             JSONObject jo = JSON.parseObject(json);
 
@@ -250,17 +252,16 @@
                         // list.
                         mCateDatas.clear();
                         // This keeps at most 12 categories. With 20 entries, indexes 0 to 11 are
-                        // added. With 5 entries, the size check skips indexes 5 to 11.
-                        for (int i = 0; i < 12; i++) {
-                            if (i < hot_cate.size()) {
-                                CategoryItem categoryItem = new CategoryItem();
-                                JSONObject object = hot_cate.getJSONObject(i);
-
-                                categoryItem.setCate_id(object.getString("id"));
-                                categoryItem.setCate_name(object.getString("title"));
-                                categoryItem.setImg_url(object.getString("icon"));
-                                mCateDatas.add(categoryItem);
-                            }
+                        // added. With 5 entries, all 5 are added.
+                        int cateCount = Math.min(hot_cate.size(), 12);
+                        for (int i = 0; i < cateCount; i++) {
+                            CategoryItem categoryItem = new CategoryItem();
+                            JSONObject object = hot_cate.getJSONObject(i);
+
+                            categoryItem.setCate_id(object.getString("id"));
+                            categoryItem.setCate_name(object.getString("title"));
+                            categoryItem.setImg_url(object.getString("icon"));
+                            mCateDatas.add(categoryItem);
                         }
                         search_hot_cate.setVisibility(View.VISIBLE);
                         // The adapter holds this same list, so notifying it is enough to redraw
@@ -275,18 +276,17 @@
                         mBrandDatas.clear();
                         // Brands are capped the same way at 16: 30 entries give 16 cells, and 9
                         // entries give 9.
-                        for (int i = 0; i < 16; i++) {
-                            if (i < hot_brand.size()) {
-                                BrandItem brandItem = new BrandItem();
-                                JSONObject object = hot_brand.getJSONObject(i);
-
-                                brandItem.setBrand_id(object.getString("id"));
-                                brandItem.setBrand_name(object.getString("title"));
-                                // Brand images come from "file_name", while categories read
-                                // "icon".
-                                brandItem.setBrand_logo(object.getString("file_name"));
-                                mBrandDatas.add(brandItem);
-                            }
+                        int brandCount = Math.min(hot_brand.size(), 16);
+                        for (int i = 0; i < brandCount; i++) {
+                            BrandItem brandItem = new BrandItem();
+                            JSONObject object = hot_brand.getJSONObject(i);
+
+                            brandItem.setBrand_id(object.getString("id"));
+                            brandItem.setBrand_name(object.getString("title"));
+                            // Brand images come from "file_name", while categories read
+                            // "icon".
+                            brandItem.setBrand_logo(object.getString("file_name"));
+                            mBrandDatas.add(brandItem);
                         }
                         search_hot_brand.setVisibility(View.VISIBLE);
                         mBrandAdapter.notifyDataSetChanged();
@@ -301,6 +301,14 @@
         public void onFailure(Throwable t) {
             // The lists and views are left untouched, so a failed refresh keeps showing the
             // previous content.
+            stopLoadingIndicators();
+        }
+
+        /**
+         * Ends the pull indicator and closes the loading dialog, whichever way the request ended.
+         * The dialog is null if no request has shown it yet.
+         */
+        private void stopLoadingIndicators() {
             mRefreshView.onRefreshComplete();
             if (mLoadingDailog != null) {
                 mLoadingDailog.dismiss();
